The unit picker (the list of T_JL rows) gives no hint of which unit is currently chosen. When someone opens it again from the add or amend screens, every row looks the same. They have to remember or hunt for the unit they picked before, and in a long list it may be scrolled out of sight.

The picker should mark the row that matches the saved choice and scroll so that row is visible when the list loads. With nothing saved, or no matching row, the list should behave as it does now. What a tap stores must not change.

Today the activity reads only "newUrl" from SharedPreferences when it opens, fetches the T_JL rows and hands them to MyAdapter. Every row is drawn the same way: getView sets the id into tv_JLID and the name into tv_JL. When a row is tapped, the click listener writes "(" + JLID + ")" + JL under "assetdepartmentString" and JL alone under "JL". It then reads "assetdepartmentString" back, logs it and finishes. So the screen already stores the user's choice, but it never uses it when the screen opens again. That is the gap. The add and amend screens both start this activity, so the same person comes back to it repeatedly with a choice already on record.

The first decision is which saved value counts as "the current choice". I use "assetdepartmentString", the "(id)name" form. The alternative is the plain "JL" key, which holds only the name. Two units could share a name with different ids, and a bare name under a key as generic as "JL" is weaker evidence. The combined form is exactly what this screen writes. A row is the current choice when rebuilding that same string from its JLID and JL gives a string equal to the saved one. To keep the writer and the matcher from drifting apart, I pull the string building into one small method, selectionKey. The click listener uses it for the save and the matcher uses it for comparison. The text written to SharedPreferences stays exactly the same, so any code elsewhere that reads "assetdepartmentString" sees no difference.

The saved value is read in initTextView, right after newUrl is read, into a field called savedSelection. That happens before the request starts, so the value is ready whenever processData runs. If nothing was ever chosen, getStringData returns the null default and savedSelection stays null. Every match check then starts with a null test, and nothing is marked.

Next is how to mark the row. The row layout is shared with the style list, which reuses tv_LBID and tv_ZCLB. That layout may well have its own background or pressed-state selector. If I painted a row background, I would have to guess the right value to restore on unselected rows, and a wrong guess would wipe out the layout's own styling. The ListView choice mode with setItemChecked has the same problem: it only shows anything if the row drawables react to the activated state, and this screen does not own those drawables. So I change the text instead. Matching rows get a fixed highlight colour on both TextViews, and the name is drawn bold.

To restore the normal look exactly, the holder captures the original ColorStateList of each TextView and the original Typeface of the name when the row is first inflated. Unselected rows get those back. On TextView, setTypeface(tf, Typeface.NORMAL) with the original typeface clears the fake bold and hands the original typeface back. Bolding uses the original typeface with Typeface.BOLD, which also works if that typeface is null.

Recycling is the main trap. getView reuses a convertView through the holder stored in its tag. A view that showed the selected row can later be handed back for an ordinary row. So the styling cannot be applied only in the selected branch. Every call to getView sets the style either way, after the two setText calls, through one method, applySelectionStyle, that takes the holder and a boolean. The capture of default colours has to happen in the convertView == null branch, before any highlight is applied. Otherwise the "default" recorded would be the highlight colour itself.

The holder class VieewHolder gains three public fields for the captured colours and typeface, matching how its two existing public TextView fields are used. The shared vHolder field keeps its current role. getView still assigns it before use and passes it straight to the styling method.

Scrolling is the second half of the feature. After processData has set or refreshed the adapter, it looks up the position of the first row that matches and calls listView.setSelection with it when the position is zero or greater. findSelectedPosition returns -1 for a null savedSelection and for a saved value that matches no row, so those cases leave the list at the top as they do now. Because the lookup walks infos, it uses the same positions as the adapter and the click listener, which are built over that same list object.

Consider an example. Suppose the saved value is "(3)台" and the server returns three rows: JLID "1" with JL "个", JLID "3" with JL "台", and JLID "7" with JL "套". Under the present lines all three rows look alike and the list starts at the top. Under the new lines, selectionKey gives "(1)个", "(3)台" and "(7)套". Only the second equals the saved value, so row 1 is drawn in the highlight colour with a bold name, and setSelection(1) brings it to the top of the visible area. If the user taps row 2, the listener stores "(7)套", the same text the current code would store for that row.

Now suppose the saved value is "(3)箱" and the server has since renamed unit 3 to "台". No key matches, so findSelectedPosition returns -1, nothing is marked and no scrolling happens. I think that is the honest result. The saved choice no longer corresponds to a row exactly, and guessing by id alone would mark something the user never picked under that name. If the server returns duplicates with the same id and name, all of them are marked and the list scrolls to the first. That is harmless.

Some things deliberately stay as they are. The request, the XML stripping, the parsing into AssetdepartmentBean, the progress dialog handling, both SharedPreferences writes and the logged read-back all behave as before. The callers only start the activity with an Intent and rely on what it writes, so they are unaffected. The "assetdepartmentString" key is probably written only by this screen. If the add or amend screens also write it in the same "(id)name" form, matching still works. If they clear it, savedSelection is null and the list simply shows no mark. That is still worth confirming against those screens, but no outcome breaks the picker.

The imports grow by ColorStateList and Typeface for the holder fields and the styling. The highlight colour is an int literal constant, so no colour-parsing call runs during class initialisation. The new helpers, selectionKey, isSelected, findSelectedPosition and applySelectionStyle, sit in the activity just before the adapter class. The private inner adapter can call them directly, as it already reaches the activity's context.

A test should pin down four things. With nothing saved, no row is styled and the list starts at position 0. With "(3)台" saved and the three rows above, only position 1 is styled and it is scrolled into view. After scrolling a list longer than the screen, recycled rows that are not the selection show their original colour and normal weight again. Finally, tapping a row still writes the same "(id)name" string and JL value as before.

@@ -9,6 +9,8 @@
 package com.valravan.fixedassets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
 	 */
 	private List<AssetdepartmentBean.Infos> infos = new ArrayList<>();
 	private MyAdapter myAdapter;
+	/**
+	 * The choice saved by an earlier visit, in the same "(id)name" form that a tap stores under
+	 * "assetdepartmentString"; null when nothing has been chosen yet.
+	 */
+	private String savedSelection;
+	// Text colour used to mark the row that matches savedSelection.
+	private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
 	
 	/**
 	 * One holder field is reused by every getView call and is reassigned before each use.
@@ -67,6 +76,8 @@
 		header_title = (TextView) findViewById(R.id.header_title);
 		// 接口路径是配置页面获取到的地址：
 		newUrl = SharedPreferencesUtil.getStringData(getApplicationContext(), "newUrl", null);
+		// 读取上次选择的计量单位，用于在列表中标出：
+		savedSelection = SharedPreferencesUtil.getStringData(getApplicationContext(), "assetdepartmentString", null);
 		
 		iv_back.setVisibility(View.VISIBLE);
 		header_title.setText("请选择计量单位");
@@ -126,6 +137,12 @@
 		} else {
 			myAdapter.notifyDataSetChanged();
 		}
+		// Bring the previously chosen unit into view; with no saved choice or no matching row
+		// the list stays at the top.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		// The listener is set on each call and replaces the previous one.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -135,7 +152,7 @@
 				// Stores "(id)name", so JLID "3" and JL "X" give "(3)X"; JL alone is also saved
 				// under "JL", and the read-back below is only logged.
 				SharedPreferencesUtil.saveStringData(getApplicationContext(),
-						"assetdepartmentString","(" + infos.get(position).JLID+")"+infos.get(position).JL);//保存数据
+						"assetdepartmentString",selectionKey(infos.get(position)));//保存数据
 				SharedPreferencesUtil.saveStringData(getApplicationContext(),
 						"JL",infos.get(position).JL);//保存数据
 				String assetdepartmentString = SharedPreferencesUtil.getStringData(getApplicationContext(), "assetdepartmentString", null);//读取：
@@ -144,6 +161,43 @@
 			}
 		});
 	}
+	// Builds the "(id)name" text stored under "assetdepartmentString" for one row.
+	private String selectionKey(AssetdepartmentBean.Infos info) {
+		return "(" + info.JLID + ")" + info.JL;
+	}
+
+	// A row is the current choice when its "(id)name" text equals the saved one.
+	private boolean isSelected(AssetdepartmentBean.Infos info) {
+		return savedSelection != null && savedSelection.equals(selectionKey(info));
+	}
+
+	// Position of the first row matching the saved choice, or -1 if there is none.
+	private int findSelectedPosition() {
+		if (savedSelection == null) {
+			return -1;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (isSelected(infos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks the current choice with a colour and bold name, and restores the row's own look
+	// otherwise, so recycled rows never keep an old highlight.
+	private void applySelectionStyle(VieewHolder holder, boolean selected) {
+		if (selected) {
+			holder.tv_JLID.setTextColor(SELECTED_TEXT_COLOR);
+			holder.tv_JL.setTextColor(SELECTED_TEXT_COLOR);
+			holder.tv_JL.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.tv_JLID.setTextColor(holder.defaultIdColors);
+			holder.tv_JL.setTextColor(holder.defaultNameColors);
+			holder.tv_JL.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+		}
+	}
+
 	// 适配器并填充数据：
 	private class MyAdapter extends MyBaseAdapter<AssetdepartmentBean.Infos> {
 
@@ -164,17 +218,26 @@
 				// name.
 				vHolder.tv_JLID = (TextView) convertView.findViewById(R.id.tv_LBID);
 				vHolder.tv_JL = (TextView) convertView.findViewById(R.id.tv_ZCLB);
+				// Remember the layout's own look before any highlight is applied.
+				vHolder.defaultIdColors = vHolder.tv_JLID.getTextColors();
+				vHolder.defaultNameColors = vHolder.tv_JL.getTextColors();
+				vHolder.defaultTypeface = vHolder.tv_JL.getTypeface();
 				convertView.setTag(vHolder);
 			} else {
 				vHolder = (VieewHolder) convertView.getTag();
 			}
 			vHolder.tv_JLID.setText(list.get(position).JLID);
 			vHolder.tv_JL.setText(list.get(position).JL);
+			// Set on every call because a recycled row may have shown the selection before.
+			applySelectionStyle(vHolder, isSelected(list.get(position)));
 			return convertView;
 		}
 	}
 	private class VieewHolder {
 		public TextView tv_JLID;
 		public TextView tv_JL;
+		public ColorStateList defaultIdColors;
+		public ColorStateList defaultNameColors;
+		public Typeface defaultTypeface;
 	}
 }
